The battery details pages are filled in once, when the pager adapter is created, from whatever battery broadcast and device data are stored at that moment. If the level, status, temperature or voltage changes while the screen is open, both pages keep showing the old numbers until the screen is built again. The screen should be able to bring both pages up to date in place, including a page that is already on screen, without making a new adapter. The public refresh() call is that way in. A page created later should also show the current text.

Today the constructor does all the work. It reads ConstantData.btInfo_Data, works out a percentage from getLevel() and getScale(), and looks up status, health and plug type in the three hash tables. It also formats temperature and voltage and chooses the second page's text depending on whether ConstantData.batterymAH is null. The two strings go into the pages array. instantiateItem then copies pages[position] into the fragment's argument bundle, and PageFragment.onCreateView reads that bundle once to set its TextView. Nothing ever reads ConstantData again, so the text is a snapshot from the moment the adapter was created.

That is the gap. The screen holds the adapter in a field and builds it once with the fragment manager and itself. So a battery change while the screen is open is never reflected. The data itself is static state in ConstantData, and probably updated elsewhere whenever a new broadcast arrives. The adapter just never looks again.

One fix the code suggests is for the screen to build a new adapter each time and set it on the pager. The existing comment in instantiateItem already explains that the fragment manager hands back pages made by an earlier adapter, which is why the text is pushed into the arguments on every instantiate. But that only helps once a view is recreated. A page that is currently visible keeps its old TextView. Rebuilding adapters also churns the pager for what is just a text change. The alternative is notifyDataSetChanged with getItemPosition returning POSITION_NONE. With a FragmentPagerAdapter that tends to re-attach the same cached fragments and relies on the same argument trick, so again a visible page is the weak spot.

So I want the adapter to rebuild its strings on demand and push them into any page it has already handed out. I move the whole text-building body out of the constructor into a public refresh() method. The constructor calls it right after super(fm), so construction behaves as before. Field initialisers have run by then, so the pages array and a new fragments array of the same length exist. At the end of refresh() I loop over the remembered fragments and give each non-null one its new text.

To make that possible, the adapter keeps a PageFragment for each position. instantiateItem casts the result of super.instantiateItem to PageFragment, records it in the fragments array, and hands it the text. The cast is safe because getItem only ever creates PageFragment. The fragment manager can return one restored from an earlier adapter, but that fragment was also made by getItem. The fragment gets a small showText(String) method. It still writes into getArguments() under "text", so a view made later shows the right value. It also sets the text on getView() when that is a TextView. After a FragmentPagerAdapter detaches a page its view is gone and getView() returns null. The instanceof check covers that case, so stale references in the array are harmless. The next instantiateItem for that position overwrites the reference anyway. I don't need a destroyItem override for that reason.

Take a concrete case. The stored broadcast has level 45 and scale 100. At creation the first page starts with "Level: 45%". Then a broadcast with level 50 is stored. Under the present lines, page one still says "Level: 45%" until the activity builds a new adapter and the view is recreated. Under the new lines, a call to refresh() recomputes 50 * 100 / 100 and writes "Level: 50%" both into the argument bundle and straight into the visible TextView. A temperature of 312 likewise becomes "Temperature: 31.2 °C" as before; only when it is shown changes. If batterymAH is still null, page two keeps "This device is not listed.", and the loop rewrites that same text.

Edge cases: the scale of zero guard stays inside the moved code, so a refresh with an empty broadcast still gives 0% rather than dividing by zero. Calling refresh() before any page is instantiated just rebuilds the strings, because every entry in fragments is null. The method reads and writes views, so it must run on the main thread, like the rest of the adapter. The class comment saying the pages are built only when the adapter is created becomes false, so I reword it to mention refresh(). The comment in instantiateItem still holds in spirit, and I adjust it to say the page also gets the current text.

For callers nothing they rely on changes. The constructor signature is the same, getCount still returns 2, and the page text on creation is identical. The only addition is the public refresh() that the screen may call, probably from wherever it already updates ConstantData.

A test should build the adapter with level 45 and scale 100, instantiate page 0 and check that its arguments hold "Level: 45%…". It should then change the level to 50, call refresh(), and check the bundle now says "Level: 50%". With a created view, the TextView should say the same. Another case should pin that refresh() with no pages instantiated does not throw. A last one should check a detached page with no view only gets its bundle updated.

@@ -15,14 +15,23 @@
 
 /**
  * The two pages of the battery details screen, built from ConstantData when the adapter is
- * created: the last battery broadcast, and the device's battery data.
+ * created and again on each refresh(): the last battery broadcast, and the device's battery data.
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 	private final String[] pages = new String[2];
+	private final PageFragment[] fragments = new PageFragment[pages.length];
 
 	public MyFragmentPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
+		refresh();
+	}
+
+	/**
+	 * Builds both pages again from ConstantData and shows the new text on every page already
+	 * made, including one that is on screen.
+	 */
+	public void refresh() {
 		BT_Info_data info = ConstantData.btInfo_Data;
 		int percent = info.getScale() == 0 ? 0 : info.getLevel() * 100 / info.getScale();
 		pages[0] = "Level: " + percent + "%"
@@ -43,6 +52,11 @@
 					+ "\nMusic: " + ConstantData.music
 					+ "\nVideo: " + ConstantData.video;
 		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null) {
+				fragments[i].showText(pages[i]);
+			}
+		}
 	}
 
 	@Override
@@ -54,10 +68,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The fragment manager gives back a page that an earlier adapter made; it shows this
-		// adapter's text when its view is made again.
-		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		fragment.getArguments().putString("text", pages[position]);
+		// The fragment manager gives back a page that an earlier adapter made; it gets this
+		// adapter's current text, and is kept so that refresh() can update it later.
+		PageFragment fragment = (PageFragment) super.instantiateItem(container, position);
+		fragments[position] = fragment;
+		fragment.showText(pages[position]);
 		return fragment;
 	}
 
@@ -75,5 +90,13 @@
 			text.setText(getArguments().getString("text"));
 			return text;
 		}
+
+		void showText(String text) {
+			getArguments().putString("text", text);
+			View view = getView();
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
 	}
 }
